The workflows offered for an inventory object are all those whose reference types mention its type, including ones that have no parameter to receive it. Pages need a way to get only the workflows that would take the selected object as caller, so users are not offered ones that start without it. The existing full list must stay available.

getAssociatedWorkflows selects by reference types alone: a workflow qualifies as soon as its reference types mention the finder result's type. That is broader than being able to run on the object. getDefaultValueForWorkflow is stricter, since it maps only parameters that ask for the caller object to this component's parameter value. A workflow can therefore be in the collection and still yield no defaults, and whoever shows the collection has no ready way to tell the two cases apart.

I add getCallerWorkflows, which goes through the result of getAssociatedWorkflows and keeps each workflow whose default map is not empty. Reusing getDefaultValueForWorkflow as the test means the narrowed list and the values later prefilled cannot disagree. Narrowing getAssociatedWorkflows itself would be shorter, but it would silently take entries away from existing callers, so it keeps its result. Tightening the query is no alternative that I can see, because the reference types do not say whether a parameter asks for the caller.

Take a selected Host and two workflows that both mention Host, where the first has a Host parameter asking for the caller and the second has none. getAssociatedWorkflows returns both, and still will. getCallerWorkflows returns only the first, because the second gives an empty map. When nothing is associated, the loop has nothing to visit and the result is an empty collection. The kept workflows stay in the order in which they arrive, in a new Vector, so the original collection is not altered.

One condition needs stating: the defaults depend on getObject(), which must be a FinderResult, while the search depends on the dataObject passed in. Both should stand for the same object, so the new comment says so. Each candidate's presentation is also examined, which probably costs more than the plain query on long lists; that is another reason to keep this a separate call. A test should pin down the two-workflow case, the empty case, and that getAssociatedWorkflows still returns both entries.

@@ -1,7 +1,8 @@
 /*
  * Resolves the component's string value into a module description or a finder result through the
  * factory, and works out the workflows tied to it. getAssociatedWorkflows queries workflows whose
- * reference types mention the finder result's type. getDefaultValueForWorkflow walks a workflow's
+ * reference types mention the finder result's type, and getCallerWorkflows keeps only those that
+ * can receive the object as caller. getDefaultValueForWorkflow walks a workflow's
  * parameter presentation and maps each parameter that asks for the caller object to this
  * component's parameter value. Lookup failures are logged and turned into null or empty results
  * rather than thrown.
@@ -150,6 +151,23 @@
 		}
 		
 		return workflows;
+	}
+	
+	/**
+	 * Returns the associated workflows that have at least one parameter filled by
+	 * getDefaultValueForWorkflow, in the order of getAssociatedWorkflows. The given data object
+	 * and getObject() must stand for the same inventory object.
+	 */
+	public Collection<Workflow> getCallerWorkflows(WebObject dataObject) {
+		
+		Collection<Workflow> callerWorkflows = new Vector<Workflow>();
+		for(Workflow workflow : getAssociatedWorkflows(dataObject)) {
+			if(!getDefaultValueForWorkflow(workflow).isEmpty()) {
+				callerWorkflows.add(workflow);
+			}
+		}
+		
+		return callerWorkflows;
 	}
 	
 	/**
